The helper that prepares the balance-transfer offer list screen can only open it in its successful state. The arguments it builds always carry IS_SUCCESS as true, whatever fragment name is passed, so the unsuccessful state of the screen cannot be reached this way. Let a caller ask for it by ending the fragment name with ":failure", in any letter case, as in "BtOfferListFragment:failure". The arguments should then carry IS_SUCCESS as false, and the offers and account details should be loaded just as for the plain name. Names without that ending, and a null name, must behave as they do today.

The gap is in buildBundle. It receives childFragmentName, ignores it, and puts IS_SUCCESS into the bundle as a literal true. The comment above that call says as much, and the header describes the flag as fixed. Whoever opens the offer list through this helper therefore only gets the successful variant. How the fragment reacts to a false flag is its own affair, and I assume it reads the flag, since there would otherwise be little point in passing it.

The question is where the choice should come from. A constructor argument or a setter on BtTestHelper would be the obvious alternative, but TestHelperFactory creates the helper with the no-argument constructor, and callers probably hold it as a TestServiceHelper after that. A setter on the concrete class would be awkward to reach from there, and widening the interface would touch the other helpers. The fragment name already goes into every one of these methods, so it is the one channel that needs no new signature. I let the name carry the request as an ending, ":failure".

A colon cannot occur in a Java class name, so no real fragment name can be mistaken for a failure request. The present match on the name ignores case, so the ending should ignore case as well; it would be odd for "btofferlistfragment" to work and ":FAILURE" not to. I use regionMatches with its ignore-case flag, which compares in place and avoids lowercasing under the device locale. When the name is shorter than the ending, the start offset is negative and regionMatches returns false, so short names need no check of their own.

Changing buildBundle alone would leave the feature half working. navigateTo compares the whole name with "BtOfferListFragment", so the longer name would fail that comparison, loadBtOffers and saveAccountDetails would be skipped, and the screen would come up with whatever the stores happened to hold. The ending has to come off before the comparison. Creating the fragment needs nothing, because createFragment2 returns a new BtOfferListFragment without looking at its argument.

Take "BtOfferListFragment:failure". Under the present lines navigateTo finds no match and loads nothing, while buildBundle still returns IS_SUCCESS as true. Under the new lines the ending is 8 characters of a 27-character name, so the comparison starts at index 19 and succeeds; the base name is "BtOfferListFragment", both loads run, and the flag is false. Plain "BtOfferListFragment" has no such ending: it is compared whole, both loads run, and the flag is true, exactly as now.

Null needs care because the two methods treat it differently today. navigateTo throws, since equalsIgnoreCase is called on the name, whereas buildBundle accepts null and returns true for the flag. I keep both. The check for the ending answers false for null, so the bundle is unchanged, and the base name of null is null again, so the call in navigateTo still throws where it did. The existing comment about that stays correct.

An ending on some other name, say "OtherFragment:failure", still leaves the stores alone, because "OtherFragment" does not match. Its bundle does now say false where it said true. That is consistent with buildBundle never having checked which fragment it serves, and I would sooner keep that than add a second name check. Only one ending is removed, so a doubled one does not match in navigateTo. The header needs rewording, as it currently claims that only navigateTo looks at the name.

A test should pin the flag for the plain name, for the name with the ending in lower and upper case, and for null, and should check that navigateTo fills the stores for both the plain and the failure form. One thing remains to be checked outside this class: how TestHelperFactory decides on this helper. If it compares the full fragment name exactly, the longer name would not get this far, and the factory would need to tolerate the ending too.

@@ -1,10 +1,14 @@
 /*
  * Prepares the balance-transfer offer list screen for a run outside the normal flow. navigateTo
- * fills shared stores from JSON assets bundled with the app, buildArguments supplies a fixed
+ * fills shared stores from JSON assets bundled with the app, buildArguments supplies the
  * success flag, and createFragment returns a new offer list fragment. Every asset read and store
  * write goes through the activity registered with DiscoverActivityManager, so that activity must
- * be set before any of these methods is called. Only navigateTo looks at the fragment name; the
- * other two give the same result for any name.
+ * be set before any of these methods is called.
+ *
+ * A fragment name that ends in ":failure", in any letter case, asks for the same screen with the
+ * success flag set to false. navigateTo drops that ending before it matches the name,
+ * buildArguments looks at nothing but the ending, and createFragment gives the same result for
+ * any name.
  */
 package com.talrolio.mobile.card.test;
 
@@ -22,11 +26,15 @@
 
 public class BtTestHelper implements TestServiceHelper {
 
+    // Ending of a fragment name that asks for the unsuccessful state. The colon keeps it from
+    // clashing with the name of a real fragment class.
+    private static final String FAILURE_SUFFIX = ":failure";
+
     @Override
     public void navigateTo(final String childFragmentName) {
-        // The match ignores case, and any other name leaves the stores untouched. A null name
-        // throws here because the call is made on it.
-        if (childFragmentName.equalsIgnoreCase("BtOfferListFragment")) {
+        // The match ignores case and the failure ending, and any other name leaves the stores
+        // untouched. A null name throws here because the call is made on it.
+        if (removeFailureSuffix(childFragmentName).equalsIgnoreCase("BtOfferListFragment")) {
             loadBtOffers();
             saveAccountDetails();
         }
@@ -54,8 +62,9 @@
         Bundle b = null;
 
         b = new Bundle();
-        // The same single-flag bundle is built whatever name is passed in.
-        b.putBoolean("IS_SUCCESS", true);
+        // The flag is false only for a name with the failure ending. Every other name, null
+        // included, gets true.
+        b.putBoolean("IS_SUCCESS", !hasFailureSuffix(childFragmentName));
 
         return b;
     }
@@ -69,6 +78,22 @@
         pref.putValue(DiscoverActivityManager.getActiveActivity().getString(R.string.account_details), accountDetails);
     }
 
+    private boolean hasFailureSuffix(final String childFragmentName) {
+        if (childFragmentName == null) {
+            return false;
+        }
+        // A name shorter than the ending gives a negative start, which regionMatches rejects.
+        final int start = childFragmentName.length() - FAILURE_SUFFIX.length();
+        return childFragmentName.regionMatches(true, start, FAILURE_SUFFIX, 0, FAILURE_SUFFIX.length());
+    }
+
+    private String removeFailureSuffix(final String childFragmentName) {
+        if (hasFailureSuffix(childFragmentName)) {
+            return childFragmentName.substring(0, childFragmentName.length() - FAILURE_SUFFIX.length());
+        }
+        return childFragmentName;
+    }
+
     public Fragment createFragment2(final String childFragmentName) {
         Fragment btOfferListFragment = new BtOfferListFragment();
 
